A toast with an action runs out on a fixed clock, even while the activity it lies over is paused. If someone switches away just after an undo or similar offer appears, the time passes unseen and the offer is gone when they return.

The time should count only while that activity is resumed. On return the card should still be there for whatever was left, and for at least one second so it can be tapped. If its activity is destroyed, the card should be dismissed at once, and overlay() should then return null. Cards that are never interrupted should last as long as today.

Today an action card is added to the activity's content, stored in overlay, and given one delayed callback on its root view. That callback is posted with builder.duration * 1000L and calls dismiss() if the card is still the overlay. Nothing connects it to the lifecycle. onActivityPaused only clears the resumed slot, and onActivityResumed only fills it, so the clock keeps running whether or not the person can reach the label.

That matters because the action is the reason this card exists at all. A system toast can expire unseen with little harm, but a card that offers something to tap is useless if its time passes behind another screen. The manager already receives the callbacks that say when its activity leaves and returns, so it has what it needs to do better.

Take a duration of 3, with the activity paused 1200 ms after the card appears and resumed ten seconds later. Under the present lines the callback is due at 3000 ms, so it fires 1800 ms into the absence and the person comes back to nothing. Under the new lines the pause takes the callback off the queue and records 1800 ms left, and the resume posts it again with 1800 ms. The card is then visible for 3000 ms in total, which is what the caller asked for.

A strict remainder has an awkward end. With the same duration and a pause at 2900 ms, only 100 ms would be left, and the card would flash and vanish on return. I therefore keep the remainder at 1000 ms or more whenever a countdown is held. This can stretch the total a little past the requested duration, and repeated pauses can stretch it again, but only for someone who keeps leaving in the last second. The floor applies only when holding, so the first run of a card uses exactly the duration it was given.

The simplest alternative is to have the existing callback check resumed when it fires and post itself again if the activity is away. That either polls in the background or restarts the whole duration, and it never knows how much time was really used. Another option is to dismiss on pause, which is tidy but loses the offer even sooner. Measuring the elapsed time and holding the rest is barely more code and matches what a duration ought to mean.

The state belongs together: the host activity, the card, the time left and the moment the current run began. I put these in a small private class that is itself the Runnable, so the same object can be posted and taken back. overlay stays a View and the public overlay() function is untouched. That matters because tests elsewhere in the program call it to look up the action label and click it.

For the clock I use SystemClock.uptimeMillis(), since delayed messages on a view's handler are scheduled against that same clock. Wall time could jump if the user changes the date, and elapsed real time keeps counting in deep sleep while the message queue does not. Using the queue's own clock means the remainder I compute agrees with when the callback would have fired.

The present identity check protects a newer card from an older card's timer, and I keep it inside run(). dismiss() now also holds the countdown, so in the usual case the old callback is gone before anything replaces the card. The order matters there: a detached view can no longer reach the handler where its callback waits, so the countdown has to be held before removeView. If something else detached the card earlier, the identity check still makes a late callback harmless.

Holding the timer creates a new obligation. At present a card whose activity is destroyed is still released when its callback fires. A held countdown never fires, so overlay and the host reference would keep a dead activity in memory until some later dismissal. onActivityDestroyed is empty now, and it needs to dismiss when the destroyed activity is the one that carries the card. The visible consequence is that overlay() becomes null right at destruction. A recreated activity does not get the card back, since the card lived in the old view tree.

The pause handling must not hide behind the existing resumed check. That check deliberately ignores a pause that arrives after the next activity has resumed, because the slot then belongs to the newer one. The card still belongs to the older activity, though, so I compare the paused activity with the countdown's own host. Resuming does the same comparison, so an unrelated screen coming to the front does not start a clock for a card lying on another.

An activity can also be paused while partly visible, for instance under a permission dialog. The card then stays on screen with its clock stopped, which seems right, since the person is busy with the dialog and cannot tap the label. The system Toast path takes no part in any of this: it creates no countdown and keeps Toast.LENGTH_SHORT. An explicit dismiss(), such as the one the rate sheet makes, still removes a held card straight away.

A test should show a card with a duration of 3, pause its activity, move the main looper well past 3000 ms and find overlay() still non-null. After a resume it should survive until just before the remainder and be null after it. A second case should pause at 2900 ms and check that the card lasts a full 1000 ms on return. Two more should cover destruction clearing overlay(), and an uninterrupted card still leaving at 3000 ms. It would also be worth checking that pausing a different activity leaves the countdown alone.

@@ -3,13 +3,15 @@
  * and fills it from the builder. A toast with an action is laid over the resumed activity's
  * content; any other is shown as a system Toast with the custom view. The resumed activity comes
  * from the lifecycle callbacks that App registers, and current and overlay record what dismiss
- * must remove.
+ * must remove. An overlay also has a countdown, which stands still while the activity that carries
+ * the card is paused, so an action does not run out while nobody can tap it.
  */
 package pdb.app.base.toast
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,15 @@
  */
 object ToastManager : Application.ActivityLifecycleCallbacks {
     private var current: Toast? = null
+    /**
+     * The least time a card gets once its activity is back, so that one paused in its last moments
+     * does not vanish before it can be tapped.
+     */
+    private const val MIN_LEFT_MS = 1000L
+
     private var overlay: View? = null
+    /** Times out [overlay]; the two are set and cleared together. */
+    private var countdown: Countdown? = null
     /**
      * Set on resume and cleared on that activity's pause, so it is null between screens and while
      * the app is in the background.
@@ -73,9 +83,9 @@
             root.addView(binding.root, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.gravity))
             overlay = binding.root
-            // The timer dismisses only if this card is still the overlay, so it cannot remove a
-            // newer toast that replaced it; a duration of 3 becomes 3000 ms.
-            binding.root.postDelayed({ if (overlay === binding.root) dismiss() }, builder.duration * 1000L)
+            // The countdown starts at once, since this activity is the resumed one; a duration of 3
+            // becomes 3000 ms, counted only while the activity stays resumed.
+            countdown = Countdown(activity, binding.root, builder.duration * 1000L).also { it.start() }
             return
         }
         current = Toast(context).apply {
@@ -94,6 +104,10 @@
     fun dismiss() {
         current?.cancel()
         current = null
+        // The countdown is held before the card leaves its parent: a detached view no longer
+        // reaches the handler its callback waits in.
+        countdown?.hold()
+        countdown = null
         // The overlay is removed from its parent only if it is still attached to one.
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlay = null
@@ -101,17 +115,54 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumed = activity
+        // Only the activity that carries the card sets its time running again.
+        countdown?.takeIf { it.host === activity }?.start()
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Only the activity that holds the slot clears it, so a pause arriving after the next
         // activity's resume does not wipe the newer one.
         if (resumed === activity) resumed = null
+        // The card goes by its own activity, whichever one holds the slot by now.
+        countdown?.takeIf { it.host === activity }?.hold()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A held countdown never fires, so without this the card would keep its dead activity
+        // in memory.
+        if (countdown?.host === activity) dismiss()
+    }
+
+    /** Dismisses [card] once [leftMs] have passed with [host] resumed. */
+    private class Countdown(
+        val host: Activity,
+        private val card: View,
+        private var leftMs: Long,
+    ) : Runnable {
+        // Uptime is the clock that delayed callbacks are scheduled by.
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            card.postDelayed(this, leftMs)
+        }
+
+        /** Stops the clock and keeps what is left for the next [start]. */
+        fun hold() {
+            card.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            leftMs = (leftMs - elapsed).coerceAtLeast(MIN_LEFT_MS)
+        }
+
+        // Dismisses only if this card is still the overlay, so it cannot remove a newer toast that
+        // replaced it.
+        override fun run() {
+            if (overlay === card) dismiss()
+        }
+    }
 }
